Five methods in Profile turn the session's server mode and the flirter and tier bits into social icons, marker circles, dots and colours, and each spells out the whole mode and tier decision again. Showing a type differently, or supporting another mode, means finding and matching up every copy, and a missed one leaves a profile with a circle and a colour that disagree. Please have the decision made in one place, with everything that represents a type kept together. Every method must still return exactly the resource it returns today, including for profiles with no type set.

Five public methods on the profile answer the same question: given the session's server mode and the flag bits, what does this user's type look like? They are getSocialIcon, getSocialProfileIcon, getMarkerIcon, getMarkerDrawable and getMarkerColor. Each fetches the mode, branches on 1, then on 4, then on everything else, and inside the branches asks isGayActive, isGayBoth, isGayPassive or isLow, isMedium, isHigh. Only the resource at the bottom of each branch differs.

The three marker methods make the cost obvious. They have the same skeleton, and the names at the leaves move in step: where getMarkerIcon gives circle_green, getMarkerColor gives green, and where one gives circle_orange the other gives orange. Nothing ties these pairs together. If someone recolours the medium tier in one method and forgets the other, it still compiles and the circle disagrees with the colour beside it. The social icon pair has the same weakness with more nesting, because getSocialIcon also branches on compact at every leaf.

I see two separate things tangled together here. One is a decision: which of a small number of types applies under this mode. The other is a set of facts about each type: its compact icon, its full icon, its profile-sized icon, its circle, its dot and its colour. The decision belongs in one method and the facts in one table, and then each public method only has to say which column it wants.

For the table I use a private nested enum, TypeLook, with one constant per type and six int columns. The file already declares its small closed sets as nested enums, so this fits. The constructor is the main attraction: a new constant cannot be declared without supplying all six resources, so the compiler catches the forgotten case that today passes silently. The decision goes into a private getTypeLook, placed straight after the tier predicates it relies on.

I considered leaving the methods apart and only sharing a tier number, with a switch in each. That removes the repeated mode test but leaves five lists of leaves to keep aligned, which is the part that actually drifts. I also considered int arrays indexed by the shifted tier bits. They would be shorter, but the index would depend on the bit layout and a row would have no name. Deriving the colour from the circle would save a column, yet it would turn a coincidence of today's palette into a rule.

The delicate part is the profile with nothing set, because the present fallbacks are not uniform. In mode 4, getSocialIcon without a tier gives ic_social_sex_both when compact and social_sex_default when full, and getSocialProfileIcon gives social_sex_default. In mode 1 without the flirter bit, and in the remaining modes without a tier, getSocialIcon gives ic_heart or nd_social_flirter and getSocialProfileIcon gives social_profile_low. So I need two empty rows: GayUnset for mode 4 and None for everything else. Merging them would change icons.

The marker methods do not distinguish those two cases: they end in circle_grey, nd_user_dot_none and grey whatever the mode. Both empty rows therefore carry the same three marker values. That is a little repetition inside the table, but it is honest, and it lets a later change to one mode's empty state be made in its own row.

Another oddity worth keeping is in getSocialProfileIcon for mode 1, where both sides of the isFlirter test give social_profile_low. It reads like an unfinished thought, and someone may want a distinct picture there one day. I am not going to guess at one. The Flirter row and the None row both hold social_profile_low in the profile column, so the result is unchanged and the sameness can now be seen by comparing two rows.

Take a profile in mode 4 whose flags are 98304, which isGayPassive accepts. At present getMarkerIcon walks past the active and both tests and gives circle_red, getMarkerColor repeats the walk and gives red, and getMarkerDrawable gives nd_user_dot_gaypassive. With the table, getTypeLook returns GayPassive for all three, and the columns of that row are circle_red, nd_user_dot_gaypassive and red. The compact social icon is ic_social_sex_passive before and after.

Now take mode 1 with flags 0. Today getSocialIcon(true) skips the mode branch, fails isFlirter and falls to the last line, giving ic_heart; getSocialIcon(false) gives nd_social_flirter. Afterwards case 1 selects None, whose first two columns are those same resources. With the flirter bit set the full icon is nd_social_flirter_active while the compact one stays ic_heart, so the Flirter row repeats ic_heart in its compact column. Tier bits are still ignored in mode 1, and the flirter bit is still ignored in the others.

I do not want to remember the chosen row on the profile. The flags change while the object is alive; the user type editing screen, for instance, calls applyFlagsWithSetting with the chosen type. The mode comes from the session rather than from the profile. Resolving on each call costs one mode lookup and a few bit tests, the same as now, and cannot go stale. It also means the profile itself gains no field.

Nothing changes for callers: the five signatures stay, and the predicates remain public and are still what the decision is built on. The comments need some care, though. The one on getSocialIcon speaks of falling through to icons at the end, which stops being true, so it has to describe the empty rows instead. The summary at the top of the file should also say that the social icons and markers go through TypeLook while the labels still choose from the mode and bits directly. The comments on the other four methods still describe their results correctly.

The main risk in the new shape is a value in the wrong column. All six are ints, so swapping a circle with a dot, or a drawable with a colour, compiles without complaint. I reduce that by naming the constructor parameters, listing the column order in the comment above the enum and keeping the same order in every row, with three icons on the first line and three marker values on the second.

A test should pin the whole matrix rather than a sample: mode 1 with and without the flirter bit, mode 4 with each of the three tiers and with none, and a mode that is neither, such as 3, with its three tiers and with none. For each it should check both forms of getSocialIcon and the other four methods against resource ids written out in the test. The two empty cases deserve the closest look, mode 4 compact against full above all. A test like that probably needs a way to set the server mode on the session singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, built from the server's binary stream, from a news item or field by
  * field, and turns it into display values. A single int of flag bits carries status, badge and a
- * two-bit tier field. The is/set methods read and change those bits, and the icon, marker and
- * label methods pick resources from them together with the session's server mode. Attribute values
+ * two-bit tier field. The is/set methods read and change those bits. Together with the session's
+ * server mode they choose a row of TypeLook, from which the social icon and marker methods take
+ * their resources; the label methods pick theirs from the mode and bits directly. Attribute values
  * live in a sparse array; non-null entries in an optional override array take precedence, and
  * formatAnswer and its callers render them as text, marking options shared with the current user.
  */
@@ -183,70 +184,12 @@
 
    /**
     * Server mode 1 decides by the flirter bit, mode 4 by the gay tier and every other mode by the
-    * low/medium/high tier. In modes other than 1 and 4, a profile with no tier bits set falls
-    * through to the heart/flirter icons at the end.
+    * low/medium/high tier. A profile without the bits its mode looks at gets the heart/flirter
+    * icons, except in mode 4, which has its own icons for an unset tier.
     */
    public int getSocialIcon(boolean compact) {
-      int mode = SessionManager.getInstance().getServerMode();
-      if(mode != 1) {
-         if(mode == 4) {
-            if(this.isGayActive()) {
-               if(compact) {
-                  return R.drawable.ic_social_sex_active;
-               } else {
-                  return R.drawable.social_sex_active;
-               }
-            } else if(this.isGayBoth()) {
-               if(compact) {
-                  return R.drawable.ic_social_sex_both;
-               } else {
-                  return R.drawable.social_sex_both;
-               }
-            } else if(this.isGayPassive()) {
-               if(compact) {
-                  return R.drawable.ic_social_sex_passive;
-               } else {
-                  return R.drawable.social_sex_passive;
-               }
-            } else {
-               // With no tier set, the compact form reuses the "both" icon while the full form has
-               // its own default.
-               return compact?R.drawable.ic_social_sex_both:R.drawable.social_sex_default;
-            }
-         } else {
-            if(this.isLow()) {
-               if(compact) {
-                  return R.drawable.social_profile_low;
-               }
-
-               return R.drawable.social_sex_low_active;
-            }
-
-            if(this.isMedium()) {
-               if(compact) {
-                  return R.drawable.social_profile_med;
-               }
-
-               return R.drawable.social_sex_med_active;
-            }
-
-            if(this.isHigh()) {
-               if(compact) {
-                  return R.drawable.social_profile_high;
-               }
-
-               return R.drawable.social_sex_high_active;
-            }
-         }
-      } else if(this.isFlirter()) {
-         if(compact) {
-            return R.drawable.ic_heart;
-         }
-
-         return R.drawable.nd_social_flirter_active;
-      }
-
-      return compact?R.drawable.ic_heart:R.drawable.nd_social_flirter;
+      TypeLook look = this.getTypeLook();
+      return compact?look.compactIcon:look.fullIcon;
    }
 
    /**
@@ -254,24 +197,7 @@
     * other modes an unset tier falls back to the low icon.
     */
    public int getSocialProfileIcon() {
-      int mode = SessionManager.getInstance().getServerMode();
-      if(mode != 1) {
-         if(mode == 4) {
-            if(this.isGayActive()) {
-               return R.drawable.social_sex_active;
-            } else if(this.isGayBoth()) {
-               return R.drawable.social_sex_both;
-            } else if(this.isGayPassive()) {
-               return R.drawable.social_sex_passive;
-            } else {
-               return R.drawable.social_sex_default;
-            }
-         } else {
-            return this.isLow()?R.drawable.social_profile_low:(this.isMedium()?R.drawable.social_profile_med:(this.isHigh()?R.drawable.social_profile_high:R.drawable.social_profile_low));
-         }
-      } else {
-         return this.isFlirter()?R.drawable.social_profile_low:R.drawable.social_profile_low;
-      }
+      return this.getTypeLook().profileIcon;
    }
 
    /**
@@ -425,6 +351,37 @@
 
    public boolean isGayPassive() {
       return (this.flags & 98304) == 98304;
+   }
+
+   /**
+    * The one place that decides how the session's server mode reads the flirter and tier bits. It
+    * runs on every call because both the flags and the mode can change during a profile's life.
+    */
+   private TypeLook getTypeLook() {
+      switch(SessionManager.getInstance().getServerMode()) {
+      case 1:
+         return this.isFlirter()?TypeLook.Flirter:TypeLook.None;
+      case 4:
+         if(this.isGayActive()) {
+            return TypeLook.GayActive;
+         }
+
+         if(this.isGayBoth()) {
+            return TypeLook.GayBoth;
+         }
+
+         return this.isGayPassive()?TypeLook.GayPassive:TypeLook.GayUnset;
+      default:
+         if(this.isLow()) {
+            return TypeLook.Low;
+         }
+
+         if(this.isMedium()) {
+            return TypeLook.Medium;
+         }
+
+         return this.isHigh()?TypeLook.High:TypeLook.None;
+      }
    }
 
    public void setFavorite(boolean enabled) {
@@ -1007,38 +964,7 @@
     * bit is set.
     */
    public int getMarkerIcon() {
-      int mode = SessionManager.getInstance().getServerMode();
-      if(mode != 1) {
-         if(mode == 4) {
-            if(this.isGayActive()) {
-               return R.drawable.circle_green;
-            }
-
-            if(this.isGayBoth()) {
-               return R.drawable.circle_yellow;
-            }
-
-            if(this.isGayPassive()) {
-               return R.drawable.circle_red;
-            }
-         } else {
-            if(this.isLow()) {
-               return R.drawable.circle_yellow;
-            }
-
-            if(this.isMedium()) {
-               return R.drawable.circle_orange;
-            }
-
-            if(this.isHigh()) {
-               return R.drawable.circle_red;
-            }
-         }
-      } else if(this.isFlirter()) {
-         return R.drawable.circle_red;
-      }
-
-      return R.drawable.circle_grey;
+      return this.getTypeLook().markerCircle;
    }
 
    /**
@@ -1046,76 +972,14 @@
     * dot as the fallback.
     */
    public int getMarkerDrawable() {
-      int mode = SessionManager.getInstance().getServerMode();
-      if(mode != 1) {
-         if(mode == 4) {
-            if(this.isGayActive()) {
-               return R.drawable.nd_user_dot_gayactive;
-            }
-
-            if(this.isGayBoth()) {
-               return R.drawable.nd_user_dot_gayactivepassive;
-            }
-
-            if(this.isGayPassive()) {
-               return R.drawable.nd_user_dot_gaypassive;
-            }
-         } else {
-            if(this.isLow()) {
-               return R.drawable.nd_user_dot_romantic;
-            }
-
-            if(this.isMedium()) {
-               return R.drawable.nd_user_dot_experiment;
-            }
-
-            if(this.isHigh()) {
-               return R.drawable.nd_user_dot_unrestrained;
-            }
-         }
-      } else if(this.isFlirter()) {
-         return R.drawable.nd_user_dot_flirter;
-      }
-
-      return R.drawable.nd_user_dot_none;
+      return this.getTypeLook().markerDot;
    }
 
    /**
     * Mirrors getMarkerIcon's selection, returning a color resource instead of a drawable.
     */
    public int getMarkerColor() {
-      int mode = SessionManager.getInstance().getServerMode();
-      if(mode != 1) {
-         if(mode == 4) {
-            if(this.isGayActive()) {
-               return R.color.green;
-            }
-
-            if(this.isGayBoth()) {
-               return R.color.yellow;
-            }
-
-            if(this.isGayPassive()) {
-               return R.color.red;
-            }
-         } else {
-            if(this.isLow()) {
-               return R.color.yellow;
-            }
-
-            if(this.isMedium()) {
-               return R.color.orange;
-            }
-
-            if(this.isHigh()) {
-               return R.color.red;
-            }
-         }
-      } else if(this.isFlirter()) {
-         return R.color.red;
-      }
-
-      return R.color.grey;
+      return this.getTypeLook().markerColor;
    }
 
    public int getLastOnline() {
@@ -1251,6 +1115,49 @@
       Male;
    }
 
+   /**
+    * One row per type a profile can show, chosen by getTypeLook. The columns are the compact, full
+    * and profile-sized social icons, then the marker circle, dot and color.
+    */
+   private static enum TypeLook {
+      // Used in every mode but 4 when the bits the mode looks at are not set.
+      None(R.drawable.ic_heart, R.drawable.nd_social_flirter, R.drawable.social_profile_low,
+            R.drawable.circle_grey, R.drawable.nd_user_dot_none, R.color.grey),
+      Flirter(R.drawable.ic_heart, R.drawable.nd_social_flirter_active, R.drawable.social_profile_low,
+            R.drawable.circle_red, R.drawable.nd_user_dot_flirter, R.color.red),
+      Low(R.drawable.social_profile_low, R.drawable.social_sex_low_active, R.drawable.social_profile_low,
+            R.drawable.circle_yellow, R.drawable.nd_user_dot_romantic, R.color.yellow),
+      Medium(R.drawable.social_profile_med, R.drawable.social_sex_med_active, R.drawable.social_profile_med,
+            R.drawable.circle_orange, R.drawable.nd_user_dot_experiment, R.color.orange),
+      High(R.drawable.social_profile_high, R.drawable.social_sex_high_active, R.drawable.social_profile_high,
+            R.drawable.circle_red, R.drawable.nd_user_dot_unrestrained, R.color.red),
+      // The compact form reuses the "both" icon while the larger forms have their own default.
+      GayUnset(R.drawable.ic_social_sex_both, R.drawable.social_sex_default, R.drawable.social_sex_default,
+            R.drawable.circle_grey, R.drawable.nd_user_dot_none, R.color.grey),
+      GayActive(R.drawable.ic_social_sex_active, R.drawable.social_sex_active, R.drawable.social_sex_active,
+            R.drawable.circle_green, R.drawable.nd_user_dot_gayactive, R.color.green),
+      GayBoth(R.drawable.ic_social_sex_both, R.drawable.social_sex_both, R.drawable.social_sex_both,
+            R.drawable.circle_yellow, R.drawable.nd_user_dot_gayactivepassive, R.color.yellow),
+      GayPassive(R.drawable.ic_social_sex_passive, R.drawable.social_sex_passive, R.drawable.social_sex_passive,
+            R.drawable.circle_red, R.drawable.nd_user_dot_gaypassive, R.color.red);
+
+      final int compactIcon;
+      final int fullIcon;
+      final int profileIcon;
+      final int markerCircle;
+      final int markerDot;
+      final int markerColor;
+
+      TypeLook(int compactIcon, int fullIcon, int profileIcon, int markerCircle, int markerDot, int markerColor) {
+         this.compactIcon = compactIcon;
+         this.fullIcon = fullIcon;
+         this.profileIcon = profileIcon;
+         this.markerCircle = markerCircle;
+         this.markerDot = markerDot;
+         this.markerColor = markerColor;
+      }
+   }
+
    public static enum Orientation {
       Unknown,
       Straight,
